Cleaning media files found by the media scan does not remove them. Each item carries a single tag whose value is the owning package name, not the file path, and cleaning deletes whatever the tag values hold. The scan also emits a separate item for every file, so an app that owns many media files shows up many times, each entry looking up the package and icon again. One row with no owner package or no path aborts the rest of the scan. The scan should offer each owning app once, with all of its files and their combined size. Cleaning that entry should delete exactly those files.

The scan queries the media store, reads a path, an owner package and a size for each row, and calls createItem once per row. createItem looks up the package, builds a description from the version name and the system/user flag, and returns an ItemBasic whose tag list holds exactly one Tag. That tag is built as new Tag(1, 0, label, packageStr, totalSize), so its value is the package string. clearItems then walks the feed's tags and calls FileDeleter.INSTANCE.delete(tag.getValue()) on each one. So the value handed to the deleter is a package name, not a file. The deleter probably expects a file path, which means the media files the user chose to clean stay on disk. That is the core defect, and it sits entirely in this class.

The second problem is the shape of the result. Because the feed receives one item per cursor row, an app owning fifty pictures produces fifty entries. Each has the same icon and description and differs only in path and size. Every one of those rows also calls getPackageInfo, isSystemApp and loadIcon again. The ItemBasic constructor already takes a list of tags and a total size, so the model clearly supports one entry holding several files. This scan just never uses it that way.

The third problem is robustness in the loop. Intrinsics.checkNotNullExpressionValue on itemPackage and on path throws a NullPointerException when the column is null. Files without an owner package are common in the media store. The throw escapes the loop, is caught by the outer catch (Throwable), and the method still returns true. The rest of the cursor is silently ignored.

What I want is one item per owning package. It should carry one tag per file, each tag's value being the file's path and its size being that file's size, and the item's size should be the sum. Then clearItems works unchanged: it already iterates every tag and deletes each value, and after this change those values are paths. I prefer fixing the tag contents over teaching clearItems to map a package back to files. Re-querying at delete time could pick up files the user never saw in the list. The list the user confirms should be exactly what gets deleted.

To group, I collect rows into a LinkedHashMap keyed by owner package. A plain HashMap would shuffle the order in which apps reach the holder. The linked map keeps them in the order the query first returns each package, which is the closest thing to today's order. The grouped value is a small private static FileGroup holding the first path seen, the growing list of tags and a running total. I keep my own total instead of summing tags afterwards because nothing in this class reads a size back out of a Tag. Relying on a getter I have not seen used would be guesswork. FileGroup.add builds the tag with the same type, flag and label expression the single-file tag used before. Only the value changes, from package string to path.

The item's first constructor argument is a path. For a group I pass the first path seen for that package. That keeps the field a real file path, as it is today, instead of inventing a synthetic label. A common-parent computation would be nicer to display, but it adds logic nothing else here asks for.

createItem is public, so other code may call it. I keep its signature and its zero-size guard with the same log call. It now builds a one-file FileGroup and delegates to a new private createGroupItem(packageStr, group). That method holds the former package lookup, description and icon code, plus the same error log and null return when the package is unknown. Callers of createItem still get an ItemBasic with one tag, the same description, package name, icon and total. The one difference a caller can notice is the tag's value: the file path instead of the package string. That difference is the fix. The loop calls createGroupItem directly, once per package, so the package lookup and icon loading happen once per app instead of once per file.

In the loop I drop the two Intrinsics checks. A row with a null path or null package is now skipped, since it cannot be keyed and cannot be deleted by path, and the scan moves on to the next row. Zero or negative sizes were rejected in createItem with a specific error log. I keep that per row inside the loop with the same two decoded arguments, and the row is skipped rather than contributing an empty tag. The existing per-row warning log stays above these checks, so every row is now logged, including rows with a null package that previously threw before reaching the log.

Emission timing changes. Previously each item went to the holder as soon as its row was read. Now all rows are read first, and each group goes to the holder in a second loop that is still inside the same try block. If the cursor itself throws halfway through, nothing is emitted, where before the earlier rows would have been. I accept this because a group cannot be complete until the cursor is exhausted, and emitting partial groups would mean the user deletes only some of an app's files. Exceptions from holder.accept are still caught by the same catch, and the cursor is still closed in the finally block.

An example with two rows: path /storage/emulated/0/DCIM/a.jpg, package some.app, size 2048, and path /storage/emulated/0/DCIM/b.jpg, package some.app, size 4096. Today the holder gets two items. The first has path a.jpg, size 2048 and one tag whose value is "some.app". The second has path b.jpg, size 4096 and the same tag value. Cleaning both would call delete("some.app") twice and leave both pictures. With the new lines the holder gets one item: path a.jpg, total 6144, and two tags with values a.jpg (2048) and b.jpg (4096). Cleaning it calls delete on each of the two paths.

A second example is a row with a null owner package between two valid rows of another app. Today the null check throws on that row, the third row is never read, and only the first row's item reached the holder. Now the null row is logged and skipped, and the two valid rows form one group of two files.

The package-unknown branch stays the same in effect. getPackageInfo returning null logs the same error and yields null, and the loop simply does not emit that group. The files of an uninstalled owner are therefore still not offered. That matches today's behaviour and is not what this task is about.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Intrinsics is still used elsewhere in the file, so its import stays. The registration of MediaScanTask under key 2 elsewhere uses only the no-argument constructor, which is untouched.

A test should pin down several things. Three rows from one package produce a single item whose tag values are the three paths and whose size is their sum. Rows from two packages produce two items in first-seen order. A row with a null package or null path is skipped without ending the scan. A zero-size row contributes no tag. clearItems on a grouped item passes each file path to the deleter, and never a package name.

@@ -9,7 +9,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -57,10 +59,12 @@
             int columnPackage = cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, 203));
             int columnSize = cursor.getColumnIndexOrThrow(TextDecoder.decode(new byte[]{}, 84));
 
+            // Files are grouped by owning package, in the order the query returns them,
+            // so each app is offered once with all of its media files.
+            Map<String, FileGroup> groups = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnPath);
                 String itemPackage = cursor.getString(columnPackage);
-                Intrinsics.checkNotNullExpressionValue(itemPackage, TextDecoder.decode(new byte[]{}, 79));
                 long itemSize = cursor.getLong(columnSize);
 
                 Logger.instance.logWarning(StringDecoder.decode(new byte[]{}, 72),
@@ -68,12 +72,27 @@
                                 TextDecoder.decode(new byte[]{}, 36) + itemPackage +
                                 StringDecoder.decode(new byte[]{}, 152) + itemSize);
 
-                Intrinsics.checkNotNullExpressionValue(path, StringDecoder.decode(new byte[]{}, 188));
-                ItemBasic itemBasic = createItem(path, itemSize, itemPackage);
+                if (path == null || itemPackage == null) {
+                    continue;
+                }
+                if (itemSize <= 0) {
+                    Logger.instance.logError(StringDecoder.decode(new byte[]{}, 16),
+                            StringDecoder.decode(new byte[]{}, 6));
+                    continue;
+                }
+                FileGroup group = groups.get(itemPackage);
+                if (group == null) {
+                    group = new FileGroup(path);
+                    groups.put(itemPackage, group);
+                }
+                group.add(path, itemSize);
+            }
+
+            for (Map.Entry<String, FileGroup> entry : groups.entrySet()) {
+                ItemBasic itemBasic = createGroupItem(entry.getKey(), entry.getValue());
                 if (itemBasic != null) {
                     holder.accept(itemBasic);
                 }
-
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -108,9 +127,18 @@
             return null;
         }
 
+        FileGroup group = new FileGroup(path);
+        group.add(path, totalSize);
+        return createGroupItem(packageStr, group);
+    }
+
+    /**
+     * Builds one item for all media files owned by packageStr. Every file becomes its own
+     * tag whose value is the file path, so cleaning the item deletes exactly those files.
+     */
+    private ItemBasic createGroupItem(String packageStr, FileGroup group) {
         PackageHelper pm = PackageHelper.INSTANCE;
         PackageInfo packageInfo = pm.getPackageInfo(AppContextHolder.instance.getApplication(), packageStr);
-        List<Tag> items = new ArrayList<>();
 
         if (packageInfo != null) {
             Intrinsics.checkNotNullExpressionValue(packageInfo.packageName, TextDecoder.decode(new byte[]{}, 198));
@@ -121,17 +149,31 @@
                             :
                             TextDecoder.decode(new byte[]{}, 86)
                             );
-            items.add(new Tag(1, 0, TextDecoder.decode(new byte[]{}, 127), packageStr, totalSize));
             String packageName = packageInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, TextDecoder.decode(new byte[]{}, 8));
             Drawable icon = pm.loadIcon(AppContextHolder.instance.getApplication(), packageInfo);
-            return new ItemBasic(path,  desc, packageName,  icon,items,totalSize);
+            return new ItemBasic(group.firstPath,  desc, packageName,  icon,group.tags,group.totalSize);
         }
         Logger.instance.logError(StringDecoder.decode(new byte[]{}, 127),
                 StringDecoder.decode(new byte[]{}, 72));
         return null;
     }
 
+    private static final class FileGroup {
+        final String firstPath;
+        final List<Tag> tags = new ArrayList<>();
+        long totalSize;
+
+        FileGroup(String firstPath) {
+            this.firstPath = firstPath;
+        }
+
+        void add(String path, long size) {
+            tags.add(new Tag(1, 0, TextDecoder.decode(new byte[]{}, 127), path, size));
+            totalSize += size;
+        }
+    }
+
     public static final class Placeholder {
     }
 }
